The line chart only works for data between 0 and 100. The value labels on the left always read 100 down to 10, and every point is placed as if 100 were the top of the plot. A series measured on another range can't be shown properly. Values above 100 land above the top axis, and small values are squashed near the bottom.

Callers should be able to choose the top of the vertical scale. The labels and the plotted points should then follow that choice. Callers that never set it should see exactly the chart they get today.

Today the vertical scale is fixed at 100 in two separate places inside draw. The first is the label loop, which writes String.valueOf((10 - i) * 10) for i from 0 to 9. That gives the labels 100, 90 and so on down to 10, placed on the ten bands that the height less both margins is split into.

The second place is the plotting. Each dot, each segment end and each remembered startY is computed as band * (10.0 - v / 10.0) plus 35dp. Dividing by 10.0 only makes sense when 100 is the top. The number 100 is not named anywhere, so changing the scale means finding and editing several copies of the same expression. Those copies are the circle centre, the segment end and startY, once in each series loop.

The gap is real for any caller whose numbers are not percentages. In MyGrowUp the view receives a float[][] through setRandomNumbersTab. Nothing in this class lets that screen say what range its numbers live in.

I want a single int maxValue, defaulting to 100, with a public setMaxValue that stores it and calls invalidate(), plus a plain getter. Both the labels and the point positions then derive from that one field.

I prefer an explicit maximum over working out the top from the data each time it is set. Auto-scaling would silently change how existing callers' charts look. It would also need a rounding rule so the labels stay readable. An explicit value keeps today's output byte for byte when nobody calls the setter.

I also reject a float maximum. With a float, String.valueOf would print labels like "100.0", which changes the default rendering. Integer labels match the current style.

For the labels I use (10 - i) * maxValue / 10 in integer arithmetic. With maxValue at 100 this is exactly (10 - i) * 10 again. With 250 the labels read 250, 225, 200 and so on down to 25. A maximum that is not a multiple of 10 gives truncated labels: with 15 they read 15, 13, 12, 10 and so on. I state this in the setter's documentation rather than trying to format fractions. The left-hand x offsets, 1dp for the first label and 5dp for the rest, stay as they are. A four-digit maximum such as 1000 would be drawn wider than "100" and may crowd the axis; that is a limitation I leave alone.

For the points, the duplicated expression becomes one private helper, valueToY(float value). It returns (float) ((getHeight() - yStartPoint * 2) / 10 * (10.0 - value / (maxValue / 10.0)) + 35dp). I write the divisor as maxValue / 10.0 rather than multiplying by 10.0 / maxValue. With the default, maxValue / 10.0 is exactly 10.0, so the quotient is the very same double the present code computes.

There is a small difference at two sites. The circle and the segment end currently cast to float before adding 35dp, while startY adds first and then casts. The helper follows the startY form. Any difference is at most a float rounding step far below a pixel.

Both loops then call valueToY for the circle centre, the segment end and startY. The x expressions, the stroke width switching and the i == 0 guard that keeps the two series apart all stay untouched.

Non-positive maximums need a decision. Zero would make maxValue / 10.0 zero, and the division would send every point to infinity or NaN. A negative value would turn the chart upside down with negative labels. setMaxValue therefore throws IllegalArgumentException for anything at or below 0, so the bad value is caught where it is set rather than when the view draws.

Values above maxValue still plot above the top axis, and negative values still plot below the bottom axis, exactly as values above 100 or below 0 do today. Clamping would be a separate decision, and I don't take it here.

A worked example uses a height of 660, 30px margins and 35dp taken as 35px. Each band is 600 / 10 = 60, and with the default a value of 50 lands at 60 * 5 + 35 = 335, as now. After setMaxValue(200) the same 50 lands at 60 * (10 - 50 / 20.0) + 35 = 485, and 200 lands at 35. The top label reads 200 where 100 used to be, and the last label reads 20.

Several comments describe the fixed scale and must be corrected. They are the class header, the note in setRandomNumbersTab about the 0 to 100 scale, the label-loop note giving (10 - i) * 10 and the plotting note giving 10 - v / 10. Each is restated in terms of maxValue and keeps its worked numbers for the default case.

A test should check four things. First, without calling the setter the label strings are 100 down to 10 and valueToY(50) is band * 5 plus 35dp. Second, after setMaxValue(200), valueToY(200) equals the 35dp offset and valueToY(100) equals band * 5 plus 35dp. Third, setMaxValue(0) and setMaxValue(-1) throw. Fourth, getMaxValue returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Draws a twelve-month line chart with two series on a vertical scale of 0 to 100. Every
- * constructor runs init, which reads the margins and builds the paints, and setRandomNumbersTab
+ * Draws a twelve-month line chart with two series on a vertical scale of 0 to maxValue, which is
+ * 100 until setMaxValue changes it. Every constructor runs init, which reads the margins and
+ * builds the paints, and setRandomNumbersTab
  * stores the data and asks for a redraw. Drawing happens in an override of draw rather than
  * onDraw: after the superclass draws, the method lays out three axis lines, month and value
  * labels, tick marks and vertical grid lines, then plots rows 0 and 1 of randomNumbersTab as dots
@@ -77,6 +78,14 @@
      * The random numbers tab.
      */
     private float[][] randomNumbersTab = null;
+    /**
+     * The default top of the vertical scale.
+     */
+    private static final int DEFAULT_MAX_VALUE = 100;
+    /**
+     * The top of the vertical scale.
+     */
+    private int maxValue = DEFAULT_MAX_VALUE;
 
     /**
      * Sets the random numbers tab.
@@ -84,10 +93,33 @@
      * @param randomNumbersTab the new random numbers tab
      */
     public void setRandomNumbersTab(float[][] randomNumbersTab) {
-        // Rows 0 and 1 are read as the two series, one value per month on the 0 to 100 scale, so a
-        // non-null array needs at least two rows; while it is null only the empty grid is drawn.
+        // Rows 0 and 1 are read as the two series, one value per month on the 0 to maxValue scale,
+        // so a non-null array needs at least two rows; while it is null only the empty grid is drawn.
         this.randomNumbersTab = randomNumbersTab;
         invalidate();
+    }
+
+    /**
+     * Sets the top of the vertical scale. The ten value labels are tenths of it in whole numbers,
+     * so a maximum that is a multiple of 10 keeps them exact.
+     *
+     * @param maxValue the value shown at the top label, greater than 0
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Gets the top of the vertical scale.
+     *
+     * @return the max value
+     */
+    public int getMaxValue() {
+        return maxValue;
     }
 
     /**
@@ -203,9 +235,9 @@
         }
         for (int i = 0; i < 10; i++) {
             // The height less both margins is split into ten bands by integer division, and label
-            // i reads (10 - i) * 10; with a height of 660 and 30px margins each band is 60px, so
-            // 100 sits near y = 60 and 10 near y = 600.
-            canvas.drawText(String.valueOf((10 - i) * 10), i < 1 ? (getResources().getDimension(R.dimen.common_measure_1dp)) : (getResources().getDimension(R.dimen.common_measure_5dp)),
+            // i reads (10 - i) * maxValue / 10; with a height of 660 and 30px margins each band is
+            // 60px, so with the default maximum 100 sits near y = 60 and 10 near y = 600.
+            canvas.drawText(String.valueOf((10 - i) * maxValue / 10), i < 1 ? (getResources().getDimension(R.dimen.common_measure_1dp)) : (getResources().getDimension(R.dimen.common_measure_5dp)),
                     (getHeight() - yStartPoint * 2) / 10 * (i + 1) + getResources().getDimension(R.dimen.common_measure_3dp), yNumPaint);
             // The first boundary gets only its label; every later one also gets a 4dp tick to the
             // right of the left axis.
@@ -224,9 +256,9 @@
             canvas.drawLine(xStartPoint + (getWidth() - xStartPoint) / 12 * (i + 1), yStartPoint, xStartPoint
                     + (getWidth() - xStartPoint) / 12 * (i + 1), getHeight() - yStartPoint, yLinePaint);
         }
-        // A value v for month i + 1 is plotted at x = slot * (i + 1) - 6dp and y = band * (10 - v
-        // / 10) + 35dp; with 60px bands, v = 50 lands at 300px plus 35dp, v = 100 at 35dp and v =
-        // 0 at 600px plus 35dp.
+        // A value v for month i + 1 is plotted at x = slot * (i + 1) - 6dp and y = valueToY(v),
+        // which is band * (10 - v / (maxValue / 10)) + 35dp; with 60px bands and the default
+        // maximum, v = 50 lands at 300px plus 35dp, v = 100 at 35dp and v = 0 at 600px plus 35dp.
         if (randomNumbersTab != null) {
             // startX and startY hold the previous point so each segment joins it to the current
             // one.
@@ -238,7 +270,7 @@
                 xPaint.setStrokeWidth(getResources().getDimension(R.dimen.common_measure_10dp));
                 canvas.drawCircle((getWidth() - xStartPoint) / 12 * (i + 1)
                                 - getResources().getDimension(R.dimen.common_measure_6dp),
-                        (float) ((getHeight() - yStartPoint * 2) / 10 * (10.0 - randomNumbersTab[0][i] / 10.0)) + getResources().getDimension(R.dimen.common_measure_35dp),
+                        valueToY(randomNumbersTab[0][i]),
                         getResources().getDimension(R.dimen.common_measure_5dp), xPaint);
                 // The first point has no previous point, so no segment is drawn for it.
                 if (!(i == 0)) {
@@ -247,14 +279,12 @@
                             startX,
                             startY,
                             (getWidth() - xStartPoint) / 12 * (i + 1) - getResources().getDimension(R.dimen.common_measure_6dp),
-                            (float) ((getHeight() - yStartPoint * 2) / 10 * (10.0 - randomNumbersTab[0][i] / 10.0))
-                                    + getResources().getDimension(R.dimen.common_measure_35dp), xPaint);
+                            valueToY(randomNumbersTab[0][i]), xPaint);
                 }
                 // This point becomes the start of the next segment.
                 startX = (getWidth() - xStartPoint) / 12 * (i + 1)
                         - getResources().getDimension(R.dimen.common_measure_6dp);
-                startY = (float) ((getHeight() - yStartPoint * 2) / 10 * (10.0 - randomNumbersTab[0][i] / 10.0)
-                        + getResources().getDimension(R.dimen.common_measure_35dp));
+                startY = valueToY(randomNumbersTab[0][i]);
             }
             // The second series reuses startX and startY, which still hold the last point of row
             // 0; the i == 0 check below is what keeps the two series from being joined.
@@ -262,8 +292,7 @@
                 yPaint.setStrokeWidth(getResources().getDimension(R.dimen.common_measure_10dp));
                 canvas.drawCircle((getWidth() - xStartPoint) / 12 * (i + 1)
                                 - getResources().getDimension(R.dimen.common_measure_6dp),
-                        (float) ((getHeight() - yStartPoint * 2) / 10 * (10.0 - randomNumbersTab[1][i] / 10.0))
-                                + getResources().getDimension(R.dimen.common_measure_35dp),
+                        valueToY(randomNumbersTab[1][i]),
                         getResources().getDimension(R.dimen.common_measure_5dp), yPaint);
                 if (!(i == 0)) {
                     yPaint.setStrokeWidth(getResources().getDimension(R.dimen.common_measure_2dp));
@@ -271,14 +300,24 @@
                             startX,
                             startY,
                             (getWidth() - xStartPoint) / 12 * (i + 1) - getResources().getDimension(R.dimen.common_measure_6dp),
-                            (float) ((getHeight() - yStartPoint * 2) / 10 * (10.0 - randomNumbersTab[1][i] / 10.0))
-                                    + getResources().getDimension(R.dimen.common_measure_35dp), yPaint);
+                            valueToY(randomNumbersTab[1][i]), yPaint);
                 }
                 startX = (getWidth() - xStartPoint) / 12 * (i + 1)
                         - getResources().getDimension(R.dimen.common_measure_6dp);
-                startY = (float) ((getHeight() - yStartPoint * 2) / 10 * (10.0 - randomNumbersTab[1][i] / 10.0)
-                        + getResources().getDimension(R.dimen.common_measure_35dp));
+                startY = valueToY(randomNumbersTab[1][i]);
             }
         }
     }
+
+    /**
+     * Converts a value on the 0 to maxValue scale into a y position: the height less both margins
+     * is split into ten bands and the point is shifted down 35dp.
+     *
+     * @param value the value to place
+     * @return the y position on the canvas
+     */
+    private float valueToY(float value) {
+        return (float) ((getHeight() - yStartPoint * 2) / 10 * (10.0 - value / (maxValue / 10.0))
+                + getResources().getDimension(R.dimen.common_measure_35dp));
+    }
 }
